On the photo preview screen, one failed upload spoils the whole OCR run. If a worksheet OCR file finishes without success, the loading dialog never goes away. If it ends in an error, the remaining files are skipped, and the next tap sends every file again. Single-photo OCR even runs on a picture whose upload failed, and an empty list leaves the dialog spinning.

A failure should not stop the other files. Afterwards the user should see how many went through, land on the first failed page, and be able to tap again to send only what is missing. Edited pictures must be sent afresh. Ordinary attachment uploads stay as they are.

The OCR path uploads files one after another and decides what to do next inside the subscriber of `startUpload`. On completion it sets the entry's status to 1 or 3, depending on `result`. In mode 6 it then starts the next pending file and calls `updateSuccessCount`. That method acts only when its count equals the list size, and in mode 6 an entry at status 3 is deliberately left out of the count.

That is the cause of the endless dialog. Take three files in mode 6 where the second completes with `result` false. The statuses end as 1, 3, 1, the count is 2, the size is 3, and `hideLoadingDialog` is never reached. Nothing else is pending, so nothing calls the check again. The user gets no message and no sign of which picture is at fault.

The error branch fails in a different way. If the second of the three files ends in `onError`, the dialog is hidden and the message shown, but the third file is never started. The first file is safely uploaded by then, yet `startOcr` builds a new `AttachmentUploadInfo` for every path on each tap, so that success is forgotten and all three go over the network again. On a weak connection with large photos, that is the case where repeating finished work hurts most.

Mode 4 has its own gap. Its completion branch runs `OcrHttpAsyncTask` with `previewUrl` whether or not `result` is true, so a failed upload still goes on to recognition. And `startOcr` shows the loading dialog before it looks at the list, so an empty list leaves only the dialog.

The smallest remedy would be to count status 3 as finished in mode 6, as the attachment mode already does. I reject it because mode 6 turns each entry into a `server`/`key` URL for the presenter. A failed entry probably has no usable key, so the OCR call would receive a broken address. OCR needs every file in place, which means the batch has to be able to end in failure as a proper outcome and then be resumed.

So I give the OCR batch its own ending. `doUploadOcr` still starts the first entry with status 0, but when none is left it calls `finishOcrUpload`. That method counts the successes and either reports the failure or goes on to recognition. `updateSuccessCount` then serves attachments only: it loses its mode 6 branch, and its condition becomes status 1 or 3, which is what it already evaluates to outside mode 6. The posted attachment event and the closing of the screen do not change.

To resume, the screen has to remember what it has sent. I keep a map from the path shown in the pager to its upload entry. The key cannot be read back from the entry, because a file of 20 MB or more has its `filePath` replaced by the compressed copy. On a tap, an entry with status 1 is reused and anything else is built afresh. A failed entry is not reset in place, because it may carry leftovers from the failed attempt, and a new object is what a retry gets today.

With the same three files, the new flow runs to the end and finds 2 successes out of 3. The dialog goes away, the pager moves to page 2, and a message shows the upload label followed by 2/3. The button carries the same figures. On the next tap, files one and three are reused, only the second is uploaded, and once it succeeds the presenter receives three keys in page order. If the second file ends in an error instead, the third is still sent, and the error text appears under the count.

Mode 4 needs care here. Today it uploads only the first entry of the list, since its completion branch never moves the chain on. If I kept finished entries and still queued the whole list, a second tap would find the first one done and quietly upload the second picture. The mode 4 batch therefore holds only the first path. When that file is already uploaded, recognition runs again at once on the same `previewUrl`; when its upload failed, recognition does not run at all.

Carrying on after an error has a cost: with no network at all, every file has to fail before the message appears, where today the first error stops the run. I accept that, because a single bad file is exactly the case where the others are worth sending, and what does arrive is kept for the next tap. The message keeps the first error text of the batch, because a string of similar network errors would add nothing.

Reusing entries makes it important to know when one is stale. A deleted page has its record dropped along with its file. Editing usually produces a new path, which has no record and so is uploaded. But when creating the output file throws, `newPath` falls back to the path being edited, and the picture changes under the same name. For that reason the retake handler drops whatever is recorded for `newPath` before putting it in the list. Both places refresh the button, so its count always matches the pages on show.

A second tap during a run also matters now. Entries are marked with status 2 before compression starts, and a flag makes `startOcr` ignore taps until the batch ends, so two chains never work through the same files. The loading dialog probably blocks such taps already, but whether it can be dismissed still has to be checked. A batch remains a snapshot of the list at the time of the tap, as it is today.

The layout is outside this change, so it is worth checking that the upload button has room for the label plus a count such as 2/3. The wording comes from the existing upload string and numbers, so no new translations are needed. While nothing has been uploaded, and in every mode other than 6, the button reads as it does now. The screen is injected through `WorkSheetComponent`, and nothing about that injection changes.

A test should use a fake upload manager whose second of three files completes with `result` false, then check that the loading dialog is hidden, the presenter is not called, the pager is on index 1, and a second tap uploads exactly one file before the presenter gets three keys. The same run with `onError` should show that the third file is still sent. Further cases should pin down that mode 4 never runs recognition after a failed upload, that a picture edited in place is uploaded again, and that the attachment mode still posts failed entries and closes.

@@ -5,7 +5,8 @@
  * mCallBackMode, the button does one of three things: posts the paths on MDEventBus, uploads every
  * file one at a time through the qiNiuUploadManage chain, or uploads files for OCR. Every outgoing
  * event carries mEventBusId and mClass so the receiver can tell it apart. mIndex and mDataList are
- * the shared state that page changes, edits, deletes and retakes all read and change.
+ * the shared state that page changes, edits, deletes and retakes all read and change. Finished OCR
+ * uploads are remembered in mOcrUploads, so a tap after a failure sends only the missing files.
  */
 package com.lorbedor.presentation.ui.camera2;
 
@@ -64,6 +65,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -139,6 +143,20 @@
      */
     private ArrayList<AttachmentUploadInfo> mUploadInfos;
 
+    /**
+     * OCR uploads keyed by the path shown in the pager, with the same status values as
+     * mUploadInfos. The key is needed because compression replaces the entry's own filePath.
+     */
+    private final Map<String, AttachmentUploadInfo> mOcrUploads = new HashMap<>();
+    /**
+     * True from the tap that starts an OCR batch until finishOcrUpload ends it.
+     */
+    private boolean mOcrUploading;
+    /**
+     * First error message of the running OCR batch, or null when no upload has thrown.
+     */
+    private String mOcrUploadError;
+
     @Override
     protected IPresenter bindPresenter() {
         return mPresenter;
@@ -230,6 +248,9 @@
     private void refreshTvUpload() {
         if (mCurrentUiMode == 4) {
             mTvUpload.setText(R.string.text_ocr);
+        } else if (getOcrUploadedCount() > 0) {
+            // Only mode 6 gets here; with 2 of 3 files uploaded the label ends in "2/3".
+            mTvUpload.setText(getString(R.string.upload) + " " + getOcrUploadedCount() + "/" + mDataList.size());
         } else {
             mTvUpload.setText(R.string.upload);
         }
@@ -294,7 +315,7 @@
     }
 
     /**
-     * Modes 4 and 6 both go to startOcr; they differ later, in startUpload and updateSuccessCount.
+     * Modes 4 and 6 both go to startOcr; they differ in the files it picks and in finishOcrUpload.
      */
     private void tvUploadClick() {
         if (mCurrentUiMode == 4) {
@@ -472,79 +493,96 @@
     }
 
     /**
-     * Acts only when every entry has finished: status 1, or outside mode 6 also status 3. With 3
-     * entries and 2 done it does nothing, and in mode 6 any entry at status 3 keeps the count
-     * below the size.
+     * Acts only when every attachment has finished, with status 1 or 3. With 3 entries and 2 done
+     * it does nothing. OCR batches end in finishOcrUpload instead.
      */
     private void updateSuccessCount(ArrayList<AttachmentUploadInfo> list) {
         int successCount = 0;
         for (AttachmentUploadInfo info : list
                 ) {
-            if (info.status == 1 || (info.status == 3 && mCurrentUiMode != 6)) {
+            if (info.status == 1 || info.status == 3) {
                 successCount++;
             }
         }
         if (successCount == list.size()) {
             hideLoadingDialog();
-            // Mode 6 passes server/key URLs to the presenter. The view callbacks getOcrControlBack
-            // and sendOcrApiEvent then post the outcome and close the screen.
-            if (mCurrentUiMode == 6) {
-                if (mControl != null) {
-                    //启动OCR
-                    ArrayList<String> keys = new ArrayList<>();
-                    for (AttachmentUploadInfo info : list
-                            ) {
-                        keys.add(info.server + "/" + info.key);
-                    }
-                    mPresenter.startOcr(mWorkSheetId, mControl.mControlId, keys, list, mControl);
+            // The whole upload list is posted, including failed entries and the server and key
+            // fields, and the screen closes.
+            MDEventBus.getBus().post(new EventWorkSheetAttachmentUpload(mClass, mEventBusId, mUploadInfos));
+            finishView();
+        }
+    }
+
+    /**
+     * Starts an OCR batch, or resumes one that ended with failures: files already uploaded are
+     * reused and only the others are sent. A tap during a running batch is ignored.
+     */
+    private void startOcr() {
+        if (mOcrUploading || mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        // Mode 4 recognises the first file only, so nothing else belongs in its batch.
+        List<String> paths = mCurrentUiMode == 4 ? mDataList.subList(0, 1) : mDataList;
+        ArrayList<AttachmentUploadInfo> qiNiuUploadInfos = new ArrayList<>();
+        for (String filePath : paths) {
+            qiNiuUploadInfos.add(obtainOcrUpload(filePath));
+        }
+        mOcrUploading = true;
+        mOcrUploadError = null;
+        showLoadingDialog();
+        doUploadOcr(qiNiuUploadInfos);
+    }
+
+    /**
+     * Returns the finished upload of this path, or a new pending entry when there is none or the
+     * last attempt failed.
+     */
+    private AttachmentUploadInfo obtainOcrUpload(String filePath) {
+        AttachmentUploadInfo info = mOcrUploads.get(filePath);
+        if (info != null && info.status == 1) {
+            return info;
+        }
+        //是否视频
+        boolean isVideo = false;
+        try {
+            isVideo = !FileUtil.isPicture(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        info = new AttachmentUploadInfo(filePath);
+        // uploadType is 1 when isPicture returns false and 0 when it returns true. If the check
+        // throws, the flag stays false and the type is 0.
+        info.uploadType = isVideo ? 1 : 0;
+        mOcrUploads.put(filePath, info);
+        return info;
+    }
+
+    /**
+     * Number of pages whose file is already uploaded for OCR.
+     */
+    private int getOcrUploadedCount() {
+        int count = 0;
+        if (mDataList != null) {
+            for (String path : mDataList) {
+                AttachmentUploadInfo info = mOcrUploads.get(path);
+                if (info != null && info.status == 1) {
+                    count++;
                 }
-            } else {
-                // Every other mode posts the whole upload list, including server and key fields,
-                // and closes.
-                MDEventBus.getBus().post(new EventWorkSheetAttachmentUpload(mClass, mEventBusId, mUploadInfos));
-                finishView();
-            }
-
-        }
-    }
-
-    /**
-     * The dialog is shown before the list is checked, so a null or empty list leaves only the
-     * dialog showing.
-     */
-    private void startOcr() {
-
-        showLoadingDialog();
-        ArrayList<AttachmentUploadInfo> qiNiuUploadInfos = new ArrayList<>();
-        if (mDataList != null && mDataList.size() > 0) {
-            for (String filePath : mDataList
-                    ) {
-                boolean isImage = false;
-                try {
-                    isImage = !FileUtil.isPicture(filePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                //是否视频
-                AttachmentUploadInfo info = new AttachmentUploadInfo(filePath);
-                // uploadType is 1 when isPicture returns false and 0 when it returns true. If the
-                // check throws, the flag stays false and the type is 0.
-                info.uploadType = isImage ? 1 : 0;
-                qiNiuUploadInfos.add(info);
-            }
-
-            doUploadOcr(qiNiuUploadInfos);
-        }
-    }
-
-    /**
-     * Like doUpload, this starts only the first entry with status 0; in mode 6 startUpload calls
-     * it again to move the chain on.
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Like doUpload, this starts only the first entry with status 0; onOcrUploadEnd calls it again
+     * to move the chain on. When no entry is pending, the batch is finished.
      */
     private void doUploadOcr(ArrayList<AttachmentUploadInfo> qiNiuUploadInfos) {
         synchronized (qiNiuUploadInfos) {
             for (AttachmentUploadInfo qiNiuUploadInfo : qiNiuUploadInfos) {
                 if (qiNiuUploadInfo.status == 0) {
+                    // Marked as running before compression, which may take a while by itself.
+                    qiNiuUploadInfo.status = 2;
                     // 20 * 1024 * 1024 = 20,971,520 bytes; files of that size or larger go through
                     // Luban before upload.
                     long gearSize = 20 * 1024 * 1024;
@@ -583,6 +621,7 @@
                 }
             }
         }
+        finishOcrUpload(qiNiuUploadInfos);
     }
 
     /**
@@ -598,37 +637,85 @@
                 .subscribe(new Subscriber<QiNiuUploadResult>() {
                     @Override
                     public void onCompleted() {
-                        if (qiNiuUploadInfo.result) {
-                            qiNiuUploadInfo.status = 1;
-                        } else {
-                            qiNiuUploadInfo.status = 3;
-                        }
                         L.d("ocr图片上传成功", qiNiuUploadInfo.previewUrl);
-
-                        // Mode 4 sends only this entry's previewUrl; the screen closes when an
-                        // EventOcrResult with a matching mEventBusId arrives.
-                        if (mCurrentUiMode == 4) {
-                            new OcrHttpAsyncTask().execute(qiNiuUploadInfo.previewUrl, mEventBusId);
-                        } else if (mCurrentUiMode == 6) {
-                            // Mode 6 starts the next pending file and then counts again; the
-                            // presenter OCR call runs once all entries reach status 1.
-                            doUploadOcr(qiNiuUploadInfos1);
-                            updateSuccessCount(qiNiuUploadInfos1);
-                        }
+                        onOcrUploadEnd(qiNiuUploadInfo, qiNiuUploadInfo.result, qiNiuUploadInfos1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error hides the dialog and shows its message. No further files are
-                        // started, and the screen stays open.
-                        hideLoadingDialog();
-                        new DialogBuilder(Camera2PicListPreviewActivity.this).content(e.getLocalizedMessage()).show();
+                        // The message is kept for the end of the batch; the other files go on.
+                        if (mOcrUploadError == null) {
+                            mOcrUploadError = e.getLocalizedMessage();
+                        }
+                        onOcrUploadEnd(qiNiuUploadInfo, false, qiNiuUploadInfos1);
                     }
 
                     @Override
                     public void onNext(QiNiuUploadResult qiNiuUploadResult) {
                     }
                 });
+    }
+
+    /**
+     * Records the outcome of one OCR file and moves the batch on, whether it succeeded or not.
+     */
+    private void onOcrUploadEnd(AttachmentUploadInfo info, boolean success, ArrayList<AttachmentUploadInfo> list) {
+        info.status = success ? 1 : 3;
+        refreshTvUpload();
+        doUploadOcr(list);
+    }
+
+    /**
+     * Ends an OCR batch. Recognition starts only when every file is uploaded; otherwise the screen
+     * stays open and the next tap on the button sends the missing files.
+     */
+    private void finishOcrUpload(ArrayList<AttachmentUploadInfo> list) {
+        mOcrUploading = false;
+        int successCount = 0;
+        for (AttachmentUploadInfo info : list) {
+            if (info.status == 1) {
+                successCount++;
+            }
+        }
+        if (successCount < list.size()) {
+            hideLoadingDialog();
+            showOcrUploadFailure(successCount, list.size());
+        } else if (mCurrentUiMode == 4) {
+            // The dialog stays until an EventOcrResult with a matching mEventBusId arrives, which
+            // also closes the screen.
+            new OcrHttpAsyncTask().execute(list.get(0).previewUrl, mEventBusId);
+        } else {
+            hideLoadingDialog();
+            // Mode 6 passes server/key URLs to the presenter. The view callbacks getOcrControlBack
+            // and sendOcrApiEvent then post the outcome and close the screen.
+            if (mControl != null) {
+                //启动OCR
+                ArrayList<String> keys = new ArrayList<>();
+                for (AttachmentUploadInfo info : list) {
+                    keys.add(info.server + "/" + info.key);
+                }
+                mPresenter.startOcr(mWorkSheetId, mControl.mControlId, keys, list, mControl);
+            }
+        }
+    }
+
+    /**
+     * Turns to the first failed page and shows how many files went through, followed by the error
+     * message if there is one.
+     */
+    private void showOcrUploadFailure(int successCount, int totalCount) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            AttachmentUploadInfo info = mOcrUploads.get(mDataList.get(i));
+            if (info != null && info.status == 3) {
+                mViewPager.setCurrentItem(i);
+                break;
+            }
+        }
+        String message = getString(R.string.upload) + " " + successCount + "/" + totalCount;
+        if (!TextUtils.isEmpty(mOcrUploadError)) {
+            message += "\n" + mOcrUploadError;
+        }
+        new DialogBuilder(Camera2PicListPreviewActivity.this).content(message).show();
     }
 
     private String getControlId() {
@@ -751,6 +838,7 @@
                 try {
                     // The file is deleted from disk first, then its path is removed from the list.
                     FileUtil.deleteFile(mDataList.get(mIndex));
+                    mOcrUploads.remove(mDataList.get(mIndex));
                     mDataList.remove(mIndex);
                     // Deleting the last page steps back one: with size 3 and index 2, the size
                     // becomes 2, index 2 equals size, so mIndex becomes 1.
@@ -760,6 +848,7 @@
                     mAdapter.notifyDataSetChanged();
                     mViewPager.setCurrentItem(mIndex);
                     refershShowTitle();
+                    refreshTvUpload();
                     // Emptying the list leaves through onBackPressed, which posts the now-empty
                     // list.
                     if (mDataList.isEmpty()) {
@@ -792,7 +881,10 @@
                 @Override
                 public void run() {
                     mDataList.remove(mIndex);
+                    // newPath can equal the edited path, so an earlier upload of it is out of date.
+                    mOcrUploads.remove(newPath);
                     mDataList.add(mIndex, newPath);
+                    refreshTvUpload();
                     mAdapter.notifyDataSetChanged();
                 }
             }, 200);
